The text form of the two-color gradient style repeats the same "wrap in a builder, mask to the low byte, append with a comma" call twelve times, and the color loop looks up the same list entry four times per color. This is tedious to read and easy to get wrong when a field is added. The output text must stay exactly the same.

Right now `toString` starts from `super.toString()` and then reassigns `buf` through `ByteStrings.appendByte(new StringBuilder(buf), x & 0xFF, ',')` once for each scalar: gradientMode, color1Length, color2Length and speed. It then does the same for red, green, blue and white of every color. Each of those four channel lines calls `colors.get(i)` again. The only thing that changes from line to line is the value. The builder wrapping, the `& 0xFF` mask and the `','` separator are copied into every line. If someone adds a field and forgets the mask or uses a different separator, the mistake is hard to spot among eight lines that look alike.

I want one small private static helper in this class. It takes the current string and an int, and returns `ByteStrings.appendByte(new StringBuilder(buf), value & 0xFF, ',')`. Every append line in `toString` then passes only the value. In the loop I fetch `colors.get(i)` once into a local `LedColor color` and read its four channels from that. I keep the index loop with `n = colors.size()` instead of switching to a for-each. That keeps the iteration exactly as it is and stays close to the loops in `writeTo` and `readFrom`.

I considered replacing the reassigned-String chain with a single StringBuilder passed through the whole method. That would depend on how `ByteStrings.appendByte` treats the builder it receives, and I don't know that here. It probably just appends and returns the result as a String, but I would still have to check that, and the output must stay exactly the same. Keeping the call itself untouched inside the helper means no behaviour moves. The helper goes at the end of the class, after `readFromView`, where private utilities normally sit. The comment above the scalar appends stays true: scalars are still written in array order, one low byte each, and each color still spreads over four channel bytes.

Edge cases come out the same because the mask is still applied to an int. If the channel fields are narrower than int, they were already promoted before `& 0xFF`, and they are widened the same way when passed as an int argument. Take a value of 300 for color1Length: both the old and new code append 44, since 300 & 0xFF is 44. With the default colors, the first entry (255, 0, 0, 0) yields "255", "0", "0", "0" under both versions, and the second yields "0", "255", "0", "0". An empty colors list still skips the loop entirely.

No callers are affected. The style is registered under opcode 6 for the two-color gradient entry. `getOpcode`, `writeTo`, `readFrom` and the view binding are untouched, and the helper is private. A test should build a style with mixed values, including one above 255, plus a non-default color list, and compare the `toString` output with the string the current code produces. That pins the byte order, the masking and the separators.

@@ -37,17 +37,18 @@
 
     // The text form keeps the array order for the scalars, one low byte each, but spreads each
     // color over four channel bytes.
-    buf = ByteStrings.appendByte(new StringBuilder(buf), gradientMode & 0xFF, ',');
-    buf = ByteStrings.appendByte(new StringBuilder(buf), color1Length & 0xFF, ',');
-    buf = ByteStrings.appendByte(new StringBuilder(buf), color2Length & 0xFF, ',');
-    buf = ByteStrings.appendByte(new StringBuilder(buf), speed & 0xFF, ',');
+    buf = appendLowByte(buf, gradientMode);
+    buf = appendLowByte(buf, color1Length);
+    buf = appendLowByte(buf, color2Length);
+    buf = appendLowByte(buf, speed);
 
 
     for(int n = colors.size(), i = 0; i < n; ++i) {
-      buf = ByteStrings.appendByte(new StringBuilder(buf), colors.get(i).red & 0xFF, ',');
-      buf = ByteStrings.appendByte(new StringBuilder(buf), colors.get(i).green & 0xFF, ',');
-      buf = ByteStrings.appendByte(new StringBuilder(buf), colors.get(i).blue & 0xFF, ',');
-      buf = ByteStrings.appendByte(new StringBuilder(buf), colors.get(i).white & 0xFF, ',');
+      LedColor color = colors.get(i);
+      buf = appendLowByte(buf, color.red);
+      buf = appendLowByte(buf, color.green);
+      buf = appendLowByte(buf, color.blue);
+      buf = appendLowByte(buf, color.white);
     }
 
     return  buf;
@@ -138,4 +139,9 @@
     speed = ItemViewsKt.readInputInt(field);
   }
 
+  // Appends the low byte of value to buf, followed by the ',' separator used by toString.
+  private static String appendLowByte(String buf, int value) {
+    return ByteStrings.appendByte(new StringBuilder(buf), value & 0xFF, ',');
+  }
+
 }
